An appearance dictionary can only tell two states apart. The state called "On" is keyed by the field name and every other state is written as Off, so a third state produces a second Off entry and no viewer can select it. A lone state loses its name altogether.

Callers should be able to give a state its own key name, including one with spaces or non-ASCII characters. That key must always appear in the output, replace any state already using it, and be readable back as written. A blank name is rejected. States added without a name must be written exactly as today.

The key of a state is decided inside the write loop. A stream whose state name is exactly "On" gets the field name, stripped of whitespace and escaped, and everything else falls into the branch that writes the literal Off. That suits a check box, which has one state of each sort, but it leaves no room for anything else: the name a stream carries is compared once and then thrown away.

A concrete case shows the damage. Take a dictionary with state key "N", field name "Opt A(1)" and three streams named On, Off and Mixed with object numbers 12, 13 and 14. The present lines write /N<</OptA#281#29 12 0 R/Off 13 0 R/Off 14 0 R>>. A PDF dictionary must not hold the same key twice, so which Off a reader picks is up to the reader, and nothing can refer to the Mixed appearance by name.

The single-state branch has a related gap. With only the stream numbered 14 present, the output is /N 14 0 R, a bare reference with no name in it. This is right for a push button or a list box, which only have one look, but it is wrong for someone who wants one named state and relies on the viewer to show nothing for the others.

The obvious shortcut is to write the stream's own state name instead of Off. I decide against it, because it would change results for callers who never asked for it: any stream today that is called something other than On or Off would suddenly move to a different key, and the entry elsewhere that selects the current state would probably no longer match. An explicit name handed over together with the stream keeps the old rule intact and makes the new behaviour something a caller chooses. CheckBox and InteractiveMeasures add an on and an off state through the one-argument call, so they stay on the old rule.

The next question is where the names live. The states getter returns the live list of streams, so a caller may reorder or remove entries behind the dictionary's back. A second list running in parallel would silently drift out of step in that case. I therefore keep the names in a map from stream to key, and I make it an identity map, because two streams are different states even if they should happen to compare as equal. Entries absent from the map simply follow the old derivation.

One consequence of the map is that a stream has at most one name. Adding the same stream again under another name renames it in place instead of listing it twice. Sharing one stream between two names would be legal PDF, but it needs a list of pairs rather than a list of streams, and the getter's return type rules that out. A caller who wants it can create two streams.

Uniqueness is the point of the exercise, so the named call has to look at what is already there. It walks the list from the end, takes out every state that is the same stream or resolves to the same key, and remembers the lowest position it freed. The new stream goes in there, or at the end if nothing matched. Comparing resolved keys rather than given names means that naming a state "Off" replaces an off state that was added without a name, and naming one "OptA(1)" replaces the on state of the field above.

The one-argument call keeps its lack of a duplicate check, since its output is meant to stay as it is. It does forget any name the stream had from an earlier call. Without that, a stream that had been replaced and was then added again plainly would come back under its old key, which would surprise the caller and could produce the very duplicate I want to avoid.

The encoding of the given name deserves its own treatment. For the field name, whitespace is dropped and only delimiters and the number sign are escaped; other characters pass straight through to a method that writes ASCII. I leave that alone because changing it would alter existing keys. A name somebody passes on purpose should survive whole, though, so I encode its UTF-8 bytes and escape everything outside the range 0x21 to 0x7E as well as the delimiters. "Partly done" becomes Partly#20done and "Größe" becomes Gr#C3#B6#C3#9Fe. Both encoders use the same set of special characters, so that set moves into one constant.

Replaying the first example with the third stream named "Partly done" gives /N<</OptA#281#29 12 0 R/Off 13 0 R/Partly#20done 14 0 R>>. With only that stream present, the result is /N<</Partly#20done 14 0 R>>, because a given name now rules out the bare reference. The two plain states keep their keys byte for byte, and a lone stream without a name still yields /N 14 0 R.

Whoever selects the current state has to write the same key, and working out the encoding a second time elsewhere invites a mismatch. So the dictionary also reports its keys in list order, encoded but without the leading slash. It shares the key rule and the bare-reference test with the writer, so the two cannot disagree. For a bare reference or an empty dictionary the result is an empty list, because no state key is written there. PdfAnnotation does handle an appearance state together with the dictionaries; whether it should take up these keys still has to be checked, and it is a separate step.

A null or blank name is refused with an IllegalArgumentException. The field name falls back to "Yes" in that situation, but there the blank comes from report data and the on state needs some key. Here the caller is explicitly naming a state, and a silent fallback would hide a mistake and might collide with a real "Yes". The check comes first, so a refused call leaves the list and the names untouched.

Moving the key rule out of the loop into a method of its own must not shift its behaviour. It keeps the exact comparison against "On" and the same escaping of the stripped field name. It also asks a stream for its state name only if no key was given, so a named stream does not need a meaningful state name at all.

Tests should pin the old output first: on and off together, a lone unnamed state, and an empty dictionary that writes nothing. Then come the named cases: a third state with a space in its name, a single named state, a non-ASCII name, and a delimiter in the name. Replacement needs a check that position is kept and the key occurs once, both against a named state and against a derived Off. Renaming a stream, adding it again without a name, and a blank name that leaves the states unchanged round it off, along with a comparison of the reported keys and the written bytes.

@@ -6,8 +6,11 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +30,11 @@
 public class AppearanceDictionary extends PdfContentObject {
 
     /**
+     * Characters that are always encoded in a PDF name: the delimiters and the number sign.
+     */
+    private static final String NAME_ESCAPES = "()<>[]{}/%#";
+
+    /**
      * Field name for this appearance dictionary, used for state identification.
      */
     private String fieldName;
@@ -41,6 +49,12 @@
      * for the field (e.g., checked and unchecked).
      */
     private List<AppearanceStream> states;
+
+    /**
+     * Encoded key names of the states that were added with a name of their own, by stream instance.
+     * The key of any other state is derived from the state name of its stream.
+     */
+    private final Map<AppearanceStream, String> keyNames = new IdentityHashMap<AppearanceStream, String>();
 
     /**
      * Creates a new appearance dictionary for an interactive form field.
@@ -60,8 +74,9 @@
     /**
      * Writes the content of this appearance dictionary to the provided output stream.
      * <p>
-     * For a single state, it writes a direct reference to the appearance stream.
-     * For multiple states (e.g., "On" and "Off"), it writes a dictionary with named states.
+     * For a single state without a key name of its own, it writes a direct reference to the
+     * appearance stream. For multiple states (e.g., "On" and "Off"), or a single state with a key
+     * name of its own, it writes a dictionary with named states.
      * </p>
      * <p>
      * @param ms The memory stream to write to
@@ -74,29 +89,21 @@
             return;
         }
         ms.writeASCII("/" + stateKey);
-        // One state becomes a bare reference, e.g. "/N 12 0 R"; the stream's own state name is not
-        // written in this form.
-        if (this.states.size() == 1) {
+        // One unnamed state becomes a bare reference, e.g. "/N 12 0 R"; the stream's own state name
+        // is not written in this form.
+        if (isBareReference()) {
             ms.write(32);
             ms.writeIntAsString(this.states.get(0).getObjectNumber());
             ms.writeASCII(" 0 R");
         }
         else {
-            // Several states become a sub-dictionary in list order, e.g. "/N<</Yes 12 0 R/Off 13 0
+            // All other cases become a sub-dictionary in list order, e.g. "/N<</Yes 12 0 R/Off 13 0
             // R>>" for a field with a blank name.
             ms.writeASCII("<<");
             for (int i = 0; i < this.states.size(); i++) {
 
                 ms.write(47); // name
-                // Only a stream named exactly "On" is keyed by the field name; every other state
-                // name is written as Off. Example: field name "Opt A(1)" gives the key
-                // "OptA#281#29".
-                if (states.get(i).getStateName().equals("On")) {
-                    ms.writeASCII(escapeName(stripWhitespace(fieldName)));
-                }
-                else {
-                    ms.writeASCII("Off");
-                }
+                ms.writeASCII(getKeyName(this.states.get(i)));
                 ms.write(32);
                 ms.writeIntAsString(this.states.get(i).getObjectNumber());
                 ms.writeASCII(" 0 R");
@@ -119,7 +126,41 @@
             this.states = new ArrayList<AppearanceStream>();
         }
         // There is no duplicate check, so a stream added twice is written twice.
+        // A key name from an earlier call does not carry over to a state added without one.
+        this.keyNames.remove(stream);
         this.states.add(stream);
+    }
+
+    /**
+     * Adds an appearance state that is written under a key name of its own.
+     * <p>
+     * The state takes the place of any state that already has this key. A stream has at most one
+     * key name, so adding it again under another name renames it.
+     * </p>
+     * <p>
+     * @param stream The appearance stream representing a visual state of the field
+     * @param keyName The key name in plain text, it is encoded for the output
+     * @throws IllegalArgumentException if the key name is null or blank
+     */
+    public void addState(AppearanceStream stream, String keyName) {
+        if (keyName == null || keyName.trim().length() == 0) {
+            throw new IllegalArgumentException("The key name of an appearance state must not be blank");
+        }
+        if (this.states == null) {
+            this.states = new ArrayList<AppearanceStream>();
+        }
+        String encoded = encodeKeyName(keyName);
+        int position = this.states.size();
+        // Runs backwards, so position ends up at the first of the removed states.
+        for (int i = position - 1; i >= 0; i--) {
+            AppearanceStream state = this.states.get(i);
+            if (state == stream || encoded.equals(getKeyName(state))) {
+                this.states.remove(i);
+                position = i;
+            }
+        }
+        this.states.add(position, stream);
+        this.keyNames.put(stream, encoded);
     }
 
     /**
@@ -133,6 +174,22 @@
     }
 
     /**
+     * Gets the keys under which the states are written, in the order of the states.
+     * <p>
+     * @return A new list of the encoded keys without the leading slash, empty if there are no
+     *         states or the only state is written as a direct reference
+     */
+    public List<String> getKeyNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.states != null && !isBareReference()) {
+            for (AppearanceStream state : this.states) {
+                names.add(getKeyName(state));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes this appearance dictionary to the provided output stream.
      * <p>
      * This method delegates to the protected {@code writeEntries(MemoryStream)} method.
@@ -152,6 +209,29 @@
      */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Checks whether the only state is written as a direct reference, without any key name.
+     */
+    private boolean isBareReference() {
+        return this.states.size() == 1 && !this.keyNames.containsKey(this.states.get(0));
+    }
+
+    /**
+     * Gets the encoded key under which a state is written in the sub-dictionary.
+     */
+    private String getKeyName(AppearanceStream state) {
+        String keyName = this.keyNames.get(state);
+        if (keyName != null) {
+            return keyName;
+        }
+        // Without a given name only a stream named exactly "On" is keyed by the field name; every
+        // other state name becomes Off. Example: field name "Opt A(1)" gives the key "OptA#281#29".
+        if (state.getStateName().equals("On")) {
+            return escapeName(stripWhitespace(fieldName));
+        }
+        return "Off";
     }
 
     /**
@@ -192,7 +272,7 @@
             char c = name.charAt(i);
             // The number sign is escaped too, so a literal '#' cannot be read as the start of an
             // escape; e.g. '/' becomes "#2F".
-            if ("()<>[]{}/%#".indexOf(c) >= 0) {
+            if (NAME_ESCAPES.indexOf(c) >= 0) {
                 encoded.append('#').append(String.format("%02X", (int) c));
             }
             else {
@@ -202,4 +282,22 @@
         return encoded.toString();
     }
 
+    /**
+     * Encodes a given key name without dropping any character of it. Whitespace, control and
+     * non-ASCII characters become the #xx sequences of their UTF-8 bytes.
+     */
+    private static String encodeKeyName(String name) {
+        StringBuilder encoded = new StringBuilder(name.length());
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (value < 0x21 || value > 0x7E || NAME_ESCAPES.indexOf(value) >= 0) {
+                encoded.append('#').append(String.format("%02X", value));
+            }
+            else {
+                encoded.append((char) value);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
